The two window transparency settings accept a percentage but keep only the converted alpha fraction. Nothing hands the percentage back, so a settings screen cannot put its slider where the user left it. Each screen would have to undo the conversion itself. The conversion also accepts any int, so a value above 100 or below 0 stores an alpha outside 0.0–1.0. Both settings should reliably give back the percentage that was chosen and should never store an impossible alpha. The stored keys and the meaning of the existing alpha getters must stay as they are.

Today setWindowBgAlpha and setWindowTextAlpha take an int percentage and compute `1 - value / 100f`. They store that float under window_bg_alpha and window_text_alpha. The getters return the float, defaulting to 1.0f. The comment on setWindowBgAlpha already says the getter returns the converted alpha rather than the original percentage. So the class admits the percentage is lost. Any screen that wants to show the current setting, probably on a slider, has to repeat the inverse arithmetic, and each copy can round differently.

The second weakness is in the same two lines. Nothing bounds the input. setWindowBgAlpha(150) stores 1 - 1.5 = -0.5, and setWindowTextAlpha(-20) stores 1 + 0.2 = 1.2. Neither is a valid alpha. Whatever applies these values to a view then gets a number outside the range it expects. A percentage getter built naively on top would also report 150 or -20 back.

I want the conversion in both directions to live in one place inside this class. So I add two private static helpers. percentToAlpha clamps the percentage into 0..100 and then applies the existing `1 - clamped / 100f`. alphaToPercent computes `Math.round((1 - alpha) * 100)` and clamps again. Both setters go through percentToAlpha. Two new public getters, one per setting, return alphaToPercent of the existing float getter. The range bounds become public constants next to the other mode constants, so a slider can use the same 0 and 100 that the clamp uses.

I considered storing the raw percentage under a second key beside the alpha. It would avoid rounding entirely. But it writes two keys per setter with separate commits, which can drift apart. Values saved by older versions would also have no percentage key at all. Deriving the percentage from the alpha that is already stored works for data written before the change as well. The float has more than enough precision for whole percentages, so I prefer deriving it.

Rounding matters here. 30 is stored as 0.7f. Because 0.7f is not exact, (1 - 0.7f) * 100 comes out a hair above or below 30. Plain truncation could give 29, and Math.round gives 30. The same holds for 25 → 0.75f → 25. Every whole percentage from 0 to 100 should round-trip exactly, and a test should pin that down by looping over the full range for both settings.

The clamp in alphaToPercent is not redundant. Installs that called the old setter with an out-of-range value still have, say, -0.5 stored. That maps to 150 before clamping, so the percentage getter returns 100 rather than a value no slider can show. I deliberately leave the existing float getters untouched. They still return whatever is stored, including such legacy values, so their meaning does not change for current readers. Only new writes are guaranteed to be in range.

Some examples. Under the present lines, setWindowBgAlpha(30) stores 0.7 and getWindowBgAlpha returns 0.7, with no way to get 30. Under the new lines it stores 0.7, getWindowBgAlpha still returns 0.7, and the new percentage getter returns 30. Under the present lines, setWindowTextAlpha(-20) stores 1.2. Under the new lines it stores 1.0, and the percentage getter returns 0. On a fresh install nothing is stored, so the alpha default of 1.0f gives a percentage of 0. That matches "fully opaque", which is what the default already means.

Callers stay compatible. The setters keep their int parameter and the getters keep their float return. Keys and stored type are unchanged, so saved preferences read the same. Nothing among the known callers uses the alpha methods, so the clamp only affects inputs that were already producing invalid alphas. The comments on both setters now describe the old behaviour incompletely. I rewrite them to mention the clamp and point to the percentage getters. The text-alpha comment keeps its 25 → 0.75 example.

The helpers are static and private, and they touch neither sp nor editor. A plain unit test can exercise them through the public methods once getInstance has its context. Tests should check both conversion directions. They should check the clamp at 101 and -1, which store the same as 100 and 0. They should also check the defaults: percentage 0 and alpha 1.0 for both keys when nothing is set.

Placement follows the file's layout. The two constants go at the end of the existing constant groups with a short doc comment like theirs. Each percentage getter sits right after its float getter. The helpers go at the bottom of the class so the accessor list stays in its current order. Indentation, brace style and the `editor.put…; editor.commit();` pattern stay exactly as in the rest of the class.

@@ -40,6 +40,13 @@
     public static final int CLOCK_FORMAT_HM = 1;
     public static final int CLOCK_FORMAT_HMS = 2;
     public static final int CLOCK_FORMAT_HMSM = 3;
+
+    /**
+     * Range of the transparency percentage taken by setWindowBgAlpha and setWindowTextAlpha and
+     * returned by their percentage getters. Values outside it are clamped when stored.
+     */
+    public static final int ALPHA_PERCENT_MIN = 0;
+    public static final int ALPHA_PERCENT_MAX = 100;
 
 
     /**
@@ -205,8 +212,9 @@
 
     public void setWindowBgAlpha(int bgAlpha) {
         // Stores one minus the percentage as a fraction: 0 becomes 1.0, 30 becomes 0.7 and 100
-        // becomes 0.0. The getter returns this converted alpha, not the original percentage.
-        float alpha = 1 - bgAlpha / 100f;
+        // becomes 0.0. Percentages outside 0..100 are clamped first. getWindowBgAlpha returns this
+        // converted alpha; getWindowBgAlphaPercent gives the percentage back.
+        float alpha = percentToAlpha(bgAlpha);
         editor.putFloat("window_bg_alpha", alpha);
         editor.commit();
     }
@@ -216,9 +224,17 @@
         return sp.getFloat("window_bg_alpha", 1.0f);
     }
 
+    /**
+     * Returns the transparency percentage stored by setWindowBgAlpha, so a slider can be restored
+     * to its position. Returns 0 when nothing has been stored.
+     */
+    public int getWindowBgAlphaPercent() {
+        return alphaToPercent(getWindowBgAlpha());
+    }
+
     public void setWindowTextAlpha(int textAlpha) {
-        // Same conversion as setWindowBgAlpha; for example, 25 is stored as 0.75.
-        float alpha = 1 - textAlpha / 100f;
+        // Same conversion and clamping as setWindowBgAlpha; for example, 25 is stored as 0.75.
+        float alpha = percentToAlpha(textAlpha);
 
         editor.putFloat("window_text_alpha", alpha);
         editor.commit();
@@ -226,6 +242,14 @@
 
     public float getWindowTextAlpha() {
         return sp.getFloat("window_text_alpha", 1.0f);
+    }
+
+    /**
+     * Returns the transparency percentage stored by setWindowTextAlpha. Returns 0 when nothing has
+     * been stored.
+     */
+    public int getWindowTextAlphaPercent() {
+        return alphaToPercent(getWindowTextAlpha());
     }
 
     public void setAlarmUrl(String url) {
@@ -340,4 +364,22 @@
         return sp.getInt("change_count_down_model_ad_count", 0);
     }
 
+    /**
+     * Converts a transparency percentage into the stored alpha fraction, clamping the percentage
+     * to ALPHA_PERCENT_MIN..ALPHA_PERCENT_MAX so the alpha stays within 0.0..1.0.
+     */
+    private static float percentToAlpha(int percent) {
+        int clamped = Math.max(ALPHA_PERCENT_MIN, Math.min(percent, ALPHA_PERCENT_MAX));
+        return 1 - clamped / 100f;
+    }
+
+    /**
+     * Inverse of percentToAlpha, rounded to the nearest whole percent and clamped to the same
+     * range, so alphas stored out of range earlier still map to a usable percentage.
+     */
+    private static int alphaToPercent(float alpha) {
+        int percent = Math.round((1 - alpha) * 100);
+        return Math.max(ALPHA_PERCENT_MIN, Math.min(percent, ALPHA_PERCENT_MAX));
+    }
+
 }
